Pulling down on the transaction list only redraws what is already stored on the phone. Transactions that are still waiting for a final status are checked with the server once, when the screen is built. If the server says a transaction is still in progress, it stays that way on screen until the user leaves the screen and comes back. Pull-to-refresh should also ask the server again about every transaction still pending. It should not send duplicate queued requests, and it should show a single no-network alert instead of one per pending transaction.

When the view is built, the fragment asks DatabaseManager for every record whose status equals session.getDeviceItem20(). For each one it posts a delayed Runnable on the handler that calls fetchTransaction with the record's source ref, spacing the requests i * 1000 milliseconds apart. It then builds the list. The swipe listener is wired to refreshList alone. refreshList rebuilds the adapter from findByUserIdAndAuth and stops the spinner, but never contacts the server.

This matters because of how onStatus maps reply statuses. A reply whose status equals getDeviceItem24() or getDeviceItem23() stores getDeviceItem20() again, which is the pending value. The comment there already says such records only get another status request on the next view build. A user who sees a transaction stuck as pending has one natural gesture, pulling the list down, and today it does nothing useful for that record. It re-reads the same stored status. The only way to re-query is to leave the screen and return, so that onCreateView runs again.

The fix is to make the swipe do what the view build does for pending records: rebuild the list right away, then queue a fresh status request per pending record. I will move the query and the queuing loop out of onCreateView into one private method. That way the view build and the swipe share the same spacing, the same source-ref capture and the same use of the transactions field. The swipe listener then calls a second small method that rebuilds the list and triggers that queuing.

Another option the code suggests is to call fetchTransaction directly in a tight loop from the swipe handler. I prefer reusing the handler and the one-second spacing. fetchTransaction shows the progress dialog only if it is hidden, and onStatus hides it on every reply. The existing spacing exists so the requests are spread out rather than fired together, and a swipe should behave the same way.

Queuing twice raises a duplication problem. If the user swipes while requests from the view build are still waiting on the handler, a naive re-queue would leave the old Runnables in place and add new ones. Each pending record would then be asked about twice. The handler already has the tool for this: onDestroy calls removeCallbacksAndMessages(null) to drop every queued request. The new queuing method will call it first, so each call replaces whatever was still waiting instead of adding to it. The fragment posts nothing else on this handler, so clearing everything is safe.

That removal also changes the view-rebuild path slightly, and the change is wanted. If onCreateView runs again while the fragment instance survives, for example coming back from the back stack, any requests still queued from the previous view are dropped before the new set is queued. Before, both sets would have run.

Requests already sent cannot be recalled. If a swipe lands after a record's request left but before its reply arrived, that record is still at getDeviceItem20() in the database, so it is queued again and asked about a second time. I accept this. onStatus looks the record up and writes the same status, transid and curbal for the same reply, so a second identical reply leaves the record as the first one did. Avoiding it would mean tracking in-flight refs and clearing them on replies that may never come. For example, fetchTransaction can bail out when there is no network, and a reference may never be answered.

The no-network case also needs care on the swipe path. fetchTransaction checks Instances.networkChecker.isNetworkAvailable itself and shows a SweetAlertDialog when offline. Queuing five pending records while offline would stack five identical alerts, one second apart. For a gesture the user makes deliberately, that is noisy. So the swipe path checks the network once. If it is unavailable, it shows the same alert with R.string.oops and R.string.network_conn and queues nothing. The view-build path keeps its current behaviour of going straight to queuing, so opening the screen offline behaves exactly as it does now. Since getting the spinner to stop matters more than anything else, the swipe handler calls refreshList first. That stops the spinner even if the network check or query later throws. The rest sits in its own try/catch that logs through Crashlytics with TAG, like the other methods.

Take a concrete case. Three records belong to the user. R1 and R2 are at getDeviceItem20(), and R3 is settled. Opening the screen queues R1 at 0 ms and R2 at 1000 ms. Suppose the R2 reply has status equal to getDeviceItem24(), so onStatus stores getDeviceItem20() again. Today, a later swipe rebuilds the list with R2 still pending and sends nothing. With the new lines, the same swipe clears the handler, re-runs getByStatus, finds only R2 and queues it at 0 ms. If the next reply carries getDeviceItem21(), R2 is stored as getDeviceItem23() and the list is rebuilt by onStatus.

A second case is a swipe half a second after opening the screen. Today the R2 request is still sitting on the handler, R1's request has gone out, and the swipe only redraws. With the new lines, the waiting R2 Runnable is removed. R1 and R2 are both still pending in the database, so R1 is queued at 0 ms and R2 at 1000 ms. R1 is asked about twice in total and R2 once, not twice.

Several comments become false and have to be mended together. The header says swipe-to-refresh rebuilds the list from the database. The handler field says it holds requests queued in onCreateView. The transactions field says the records are those pending "when the view was built". The mapping comment in onStatus says pending records are re-asked on the next view build. Each will mention the swipe as well. The comment that described the spacing inside onCreateView moves with the loop onto the new method's javadoc.

Nothing about the protocol changes. The same ReferenceStatusRequest call goes out with the same login id, password, mobile, source ref and getDeviceItem18(), and onStatus is untouched apart from its comment. The public surface stays the same. newInstance and the constructor are unchanged, and the new methods are private. A caller that only does TransactionFragment.newInstance() gets exactly the same object.

A test should pin down four things. With two pending records and network available, a swipe posts exactly two delayed requests at 0 and 1000 ms. A swipe while earlier requests are still queued leaves only the new set on the handler. With the network checker reporting unavailable, a swipe shows one alert and posts nothing, while the list is still rebuilt and the spinner stopped. With no pending records, a swipe only rebuilds the list. A check that opening the screen still queues the same requests as before guards the shared method against a regression on the original path.

@@ -3,8 +3,9 @@
  * date with the server. When the view is built it reopens Realm, queues one status request per
  * record whose status equals getDeviceItem20(), and fills the list. Each reply arrives at
  * onStatus, which parses it, writes status, transaction id and balance into the matching record,
- * and rebuilds the list. Swipe-to-refresh rebuilds the list from the database, and typing in the
- * number box swaps in search results. Realm and the handler live from onCreate until onDestroy.
+ * and rebuilds the list. Swipe-to-refresh rebuilds the list from the database and then asks the
+ * server again about every record still pending, and typing in the number box swaps in search
+ * results. Realm and the handler live from onCreate until onDestroy.
  */
 package com.garvatix.transactions;
 
@@ -91,7 +92,8 @@
      */
     private StatusListener listener;
     /**
-     * Holds the delayed status requests queued in onCreateView; onDestroy clears them.
+     * Holds the delayed status requests queued when the view is built or the list is swiped;
+     * each new queuing and onDestroy clear the ones still waiting.
      */
     private Handler handler;
     /**
@@ -101,8 +103,8 @@
     private Realm realm;
     private Calendar calendar;
     /**
-     * Records whose status was getDeviceItem20() when the view was built; here it is read only to
-     * queue status requests.
+     * Records whose status was getDeviceItem20() when the view was built or the list was last
+     * swiped; here it is read only to queue status requests.
      */
     private RealmResults<TransactionRecord> transactions;
     /**
@@ -165,25 +167,14 @@
             // view. An outer failure before inflation returns whatever rootView already held,
             // which is null on first creation.
             try {
-                transactions = DatabaseManager.getInstance().getByStatus(session.getDeviceItem20());
-                // One status request per record whose status matches getDeviceItem20(), keyed by
-                // its source ref and spaced one second apart on the handler, so the view is not held up.
-                for (int i = 0; i < transactions.size(); i++) {
-                    final String sourceRef = transactions.get(i).getSourceref();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchTransaction(sourceRef);
-                        }
-                    }, i * 1000);
-                }
+                queuePendingChecks();
                 // Built right after queuing so stored values show at once; each reply rebuilds the
                 // list again.
                 refreshList();
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshList();
+                        refreshFromServer();
                     }
                 });
                 inputNumber.addTextChangedListener(new NumberTextWatcher(inputNumber));
@@ -212,6 +203,49 @@
                 progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
                 showProgress();
                 ReferenceStatusRequest.getInstance(getActivity()).sendRequest(listener, session.getLoginId(), session.getUserPass(), session.getLoginMobile(), sourceRef, session.getDeviceItem18());
+            } else {
+                // Uses the context stored by onAttach(Context).
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn))
+                        .show();
+            }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one status request per record whose status matches getDeviceItem20(), keyed by its
+     * source ref and spaced one second apart on the handler, so the view is not held up. Requests
+     * still waiting from an earlier call are dropped first, so a record is not queued twice.
+     */
+    private void queuePendingChecks() {
+        handler.removeCallbacksAndMessages(null);
+        transactions = DatabaseManager.getInstance().getByStatus(session.getDeviceItem20());
+        for (int i = 0; i < transactions.size(); i++) {
+            final String sourceRef = transactions.get(i).getSourceref();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTransaction(sourceRef);
+                }
+            }, i * 1000);
+        }
+    }
+
+    /**
+     * Handles a swipe: rebuilds the list from the database at once, which also stops the spinner,
+     * then asks the server again about every record still at getDeviceItem20(). Without a network
+     * a single alert is shown and nothing new is queued, rather than one alert per pending record.
+     */
+    private void refreshFromServer() {
+        refreshList();
+        try {
+            if (Instances.networkChecker.isNetworkAvailable(getActivity())) {
+                queuePendingChecks();
             } else {
                 // Uses the context stored by onAttach(Context).
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -258,7 +292,8 @@
                     // getDeviceItem23() stores getDeviceItem20(), getDeviceItem21() or
                     // getDeviceItem22() stores getDeviceItem23(), getDeviceItem25() stores itself,
                     // and any other value leaves the status unchanged. Records left at
-                    // getDeviceItem20() get another status request on the next view build.
+                    // getDeviceItem20() get another status request on the next view build or
+                    // swipe refresh.
                     if (matcher.group(3).equals(session.getDeviceItem24())) {
                         record.setStatus(session.getDeviceItem20());
                     } else if (matcher.group(3).equals(session.getDeviceItem21())) {
